Several tests in the web view suite check two or three separate outcomes in one method: ReStart.htm and Close.htm share one method, the gallery's cancelled and saved results share another, and the call prompt's positive and negative answers share a third. When an early assertion fails, the later outcomes are never checked, and the test name does not say which rule broke. Each rule should have its own focused test. The suite should also cover a few nearby cases the current tests leave out, such as Back on the launch page and a second cvid value. No existing check may be weakened.

Several tests in this class are chains of scenarios rather than single cases. closeClosesAndRestartGoesBackToTheSplash follows ReStart.htm, checks the splash intent, its flags and that the activity finishes. It then opens a second web view and checks that Close.htm finishes that one. capturePicsOpensTheGalleryAndReloadsWhenItSaved visits CapturePics, checks the gallery intent, delivers RESULT_CANCELED, then delivers RESULT_OK. mobileNumberAsksBeforeCallingAndReloadsAVaryPage answers one prompt with the positive button and then a second prompt with the negative button. In each of these, an assertion failing early stops everything after it. If going back broke for ReStart.htm, nobody would learn whether Close.htm still works.

The fix I want is structural. I will split each chain so that every rule the comments describe has a method named after it and starts from the state the @Before method leaves. That state is the launch URL loaded and pushed into the shadow history, and the client fetched. The ImageGallery tests rely on the static helpers openWebView, visit, alert and click, so their signatures and behaviour stay exactly as they are. Everything new is either a new test or a private helper.

The first chain is opensTheDealerSiteForThisDeviceWithTheProgressBar. It mixes the launch URL with the progress bar's lifecycle. I will keep the launch URL assertion in a test of its own and move the visibility checks, including the Inventory visit and its last-loaded assertion, into a test about the progress bar. The lookup of R.id.webview_progress_bar appears more than once, so a small private progressBar() accessor keeps those assertions short and readable.

The no-network test checks two things. One is how the screen looks: the progress bar is GONE and the background image is VISIBLE. The other is what the alert does: its neutral button finishes the activity. I will put the setup in one private helper, startPageWithoutNetwork. It sets the active network info to null on the shadow ConnectivityManager and calls onPageStarted for SITE + "Inventory". Two tests then use it. The helper does exactly what the present lines do, so both tests see the same situation the single test sees today.

For CapturePics I considered keeping one test and only adding assertion messages. Messages would name the failure, but they would still hide whatever comes after it. So I will add a helper, openGallery, that visits SITE + "ConsumerRequest/CapturePics?cvid=" plus the given value. It returns the intent from peekNextStartedActivityForResult. It has to peek rather than take, because receiveResult needs the intent to still be recorded, as the present comment says. Four tests use the helper.

The first CapturePics test checks that the web view went back to LAUNCH_URL, that the intent targets ImageGallery, and that the CVID extra is "42". The second uses cvid 7 and expects the CVID extra to be "7". This pins down that the extra really comes from the query parameter, which a single value of 42 cannot show. The third delivers RESULT_CANCELED and expects the last loaded URL to stay "http://consumerapp.autodealer.example/ConsumerRequest/CapturePics?cvid=42". The fourth delivers RESULT_OK alone and expects LAUNCH_URL.

Today the OK case is only ever checked after a cancel has already been delivered. The separate test shows that OK reloads the launch URL by itself.

ReStart.htm and Close.htm become three tests. The restart test keeps every present assertion: the web view is back on LAUNCH_URL, the next started intent targets SplashScreen, its flags equal FLAG_ACTIVITY_CLEAR_TOP alone, and the activity is finishing.

The second of the three keeps the original follow-on scenario. It follows ReStart.htm, opens a fresh activity through openWebView, checks that this activity loaded LAUNCH_URL again, and checks that Close.htm finishes it. The LAUNCH_URL check follows from the @Before setup: the ANDROID_ID is still "device42" in that test, so the fresh launch URL should again be the https address with dealerId=4&uDID=device42.

The third test follows Close.htm on the activity from @Before. That gives Close.htm a test that does not depend on restart working first.

The mobile number chain becomes three tests plus a static helper, callPrompt. The helper builds the expected message from the number as "Do you want to place a call to \n " followed by that number, and delegates to alert. Repeating that string with its embedded newline in several places is where typos creep in.

The first of the three is a plain prompt test. It visits SITE + "Dealer?id=1&mobileNo=5550000" and checks two things: that the prompt for 5550000 is showing, and that no activity has been started before the user answers. That second check follows from the present negative case, which already asserts nothing is started after the visit and the negative click.

The positive test keeps the earlier ContactUs visit, because the vary rule reloads that earlier page. It then expects ACTION_CALL on tel:5551234, and expects SITE + "Home/ContactUs" as the last loaded URL. The negative test runs on its own and expects no started activity, with SITE + "Dealer?id=1&mobileNo=5550000" still the last loaded URL.

That last expectation holds in isolation, not only after the vary case, for a reason I infer from the existing visit-then-getLastLoadedUrl assertions. They suggest the activity itself calls loadUrl inside shouldOverrideUrlLoading, so the last loaded URL is set by the visit and not by earlier history.

Back gets one more case. backKeyGoesBackInHistoryThenCloses shows that with only the launch entry left, Back finishes the activity. The case of pressing Back straight after launch is never tried, though. A new test presses Back from the @Before state and expects isFinishing to be true. This guards against a future change that tries to go back with only one history entry.

The header comment gets one sentence saying each outcome has its own test. The existing checks all survive somewhere, and none is loosened. The helpers only gather code that already stands in the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for WebViewActivity. Robolectric's WebView loads nothing, so the tests call
  * its WebViewClient directly and fill ShadowWebView's history by hand. The special addresses are
  * followed through visit: other media pages, CapturePics, ReStart.htm, Close.htm, links with
- * mobileNo, and tel:. The static helpers openWebView, visit, alert and click are shared with
- * ImageGalleryTest.
+ * mobileNo, and tel:. Each outcome has its own test, so a failure in one does not hide the rest.
+ * The static helpers openWebView, visit, alert and click are shared with ImageGalleryTest.
  */
 package com.galleren.ui.screen.ppsvolkswagen;
 
@@ -103,13 +103,21 @@
 	}
 
 	@Test
-	public void opensTheDealerSiteForThisDeviceWithTheProgressBar() {
+	public void opensTheDealerSiteForThisDevice() {
 		assertEquals(LAUNCH_URL, shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void progressBarShowsFromLaunchUntilAPageFinishes() {
 		// The progress bar shows from launch until a page finishes loading.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_progress_bar).getVisibility());
+		assertEquals(View.VISIBLE, progressBar().getVisibility());
 		visit(webView, SITE + "Inventory");
 		assertEquals(SITE + "Inventory", shadowWebView.getLastLoadedUrl());
-		assertEquals(View.GONE, activity.findViewById(R.id.webview_progress_bar).getVisibility());
+		assertEquals(View.GONE, progressBar().getVisibility());
+	}
+
+	private View progressBar() {
+		return activity.findViewById(R.id.webview_progress_bar);
 	}
 
 	@Test
@@ -121,16 +129,27 @@
 	}
 
 	@Test
-	public void pageWithoutNetworkShowsBackgroundAndAlertWhoseOkCloses() {
+	public void pageWithoutNetworkHidesProgressAndShowsBackground() {
+		// When a page starts with no network, the progress bar is hidden and the background
+		// image shows.
+		startPageWithoutNetwork();
+		assertEquals(View.GONE, progressBar().getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.background_image_view).getVisibility());
+	}
+
+	@Test
+	public void pageWithoutNetworkAlertsAndItsOkCloses() {
+		// The alert's neutral button finishes the activity.
+		startPageWithoutNetwork();
+		click(alert("Network not available"), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Takes the network away, then starts a page. */
+	private void startPageWithoutNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When a page starts with no network, the progress bar is hidden, the background image
-		// shows, and the alert's neutral button finishes the activity.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		client.onPageStarted(webView, SITE + "Inventory", null);
-		assertEquals(View.GONE, activity.findViewById(R.id.webview_progress_bar).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.background_image_view).getVisibility());
-		click(alert("Network not available"), DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -163,24 +182,43 @@
 	}
 
 	@Test
-	public void capturePicsOpensTheGalleryAndReloadsWhenItSaved() {
-		visit(webView, SITE + "ConsumerRequest/CapturePics?cvid=42");
+	public void capturePicsGoesBackAndOpensTheGalleryForTheCvid() {
+		Intent gallery = openGallery("42");
 		assertEquals(LAUNCH_URL, webView.getUrl());
-		// peek leaves the intent in place, and receiveResult needs it. CVID comes from the cvid
-		// query parameter.
-		Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		// CVID comes from the cvid query parameter.
 		assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("42", gallery.getStringExtra("CVID"));
-		// A cancelled gallery leaves CapturePics as the last loaded page. Only RESULT_OK loads the
-		// launch URL again.
+	}
+
+	@Test
+	public void capturePicsPassesWhicheverCvidTheLinkCarries() {
+		assertEquals("7", openGallery("7").getStringExtra("CVID"));
+	}
+
+	@Test
+	public void cancelledGalleryLeavesCapturePicsAsTheLastLoadedPage() {
+		Intent gallery = openGallery("42");
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(SITE + "ConsumerRequest/CapturePics?cvid=42", shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void savedGalleryLoadsTheLaunchUrlAgain() {
+		// Only RESULT_OK loads the launch URL again.
+		Intent gallery = openGallery("42");
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent());
 		assertEquals(LAUNCH_URL, shadowWebView.getLastLoadedUrl());
 	}
 
-	@Test
-	public void closeClosesAndRestartGoesBackToTheSplash() {
+	/** Follows a CapturePics link and returns the intent that opened the gallery. */
+	private Intent openGallery(String cvid) {
+		visit(webView, SITE + "ConsumerRequest/CapturePics?cvid=" + cvid);
+		// peek leaves the intent in place, and receiveResult needs it.
+		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void restartGoesBackAndStartsTheSplashWithClearTopAlone() {
 		// ReStart.htm goes back to the launch page and starts SplashScreen with CLEAR_TOP alone.
 		// It also finishes this activity.
 		visit(webView, SITE + "ReStart.htm");
@@ -189,31 +227,59 @@
 		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags());
 		assertTrue(activity.isFinishing());
-
-		// A fresh activity is opened because the first one has finished.
+	}
+
+	@Test
+	public void webViewOpenedAfterRestartLoadsTheLaunchUrlAndCloses() {
+		visit(webView, SITE + "ReStart.htm");
+		// A fresh activity is opened because the first one has finished. It loads the dealer site
+		// for this device again, and Close.htm finishes it as well.
 		WebViewActivity other = openWebView();
-		visit((WebView) other.findViewById(R.id.pps_webview), SITE + "Close.htm");
+		WebView otherView = (WebView) other.findViewById(R.id.pps_webview);
+		assertEquals(LAUNCH_URL, shadowOf(otherView).getLastLoadedUrl());
+		visit(otherView, SITE + "Close.htm");
 		assertTrue(other.isFinishing());
 	}
 
 	@Test
-	public void mobileNumberAsksBeforeCallingAndReloadsAVaryPage() {
+	public void closeFinishesTheActivity() {
+		visit(webView, SITE + "Close.htm");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void mobileNumberAsksBeforeCalling() {
+		// The mobile number is asked about first, and nothing starts before the user answers.
+		visit(webView, SITE + "Dealer?id=1&mobileNo=5550000");
+		assertTrue(callPrompt("5550000").isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void positiveAnswerCallsTheNumberAndReloadsAVaryPage() {
 		visit(webView, SITE + "Home/ContactUs");
-		// The mobile number is asked about first. The positive button dials with ACTION_CALL on
-		// tel:. With vary in the address, the earlier ContactUs page becomes the last loaded one.
+		// The positive button dials with ACTION_CALL on tel:. With vary in the address, the
+		// earlier ContactUs page becomes the last loaded one.
 		visit(webView, SITE + "Home/ContactUs?vary=1&mobileNo=5551234");
-		AlertDialog ask = alert("Do you want to place a call to \n 5551234");
-		click(ask, DialogInterface.BUTTON_POSITIVE);
+		click(callPrompt("5551234"), DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:5551234"), call.getData());
 		assertEquals(SITE + "Home/ContactUs", shadowWebView.getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void negativeAnswerStartsNoCallAndLeavesAPageWithoutVary() {
 		// Without vary, the negative button starts no call and leaves the mobileNo page as it was.
 		visit(webView, SITE + "Dealer?id=1&mobileNo=5550000");
-		click(alert("Do you want to place a call to \n 5550000"), DialogInterface.BUTTON_NEGATIVE);
+		click(callPrompt("5550000"), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(SITE + "Dealer?id=1&mobileNo=5550000", shadowWebView.getLastLoadedUrl());
+	}
+
+	/** The question shown before calling the given number. */
+	private static AlertDialog callPrompt(String number) {
+		return alert("Do you want to place a call to \n " + number);
 	}
 
 	@Test
@@ -253,6 +319,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backKeyOnTheLaunchPageCloses() {
+		// Only the launch page is in the history, so there is nothing to go back to.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
 	private void pressBack() {
 		// Both halves of the key press are sent, so handling on either down or up is covered.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
